The SMS code step of the password change forgets itself whenever the screen is recreated, for example after a rotation or when the system restores the app. The binding key from the code request is gone, so tapping next with the code the user just received silently does nothing, and the code button is free again although a code was sent seconds ago. Tapping next before any code was requested also gives no feedback. The step should survive recreation for the same phone number and resume the countdown for the time that is left. When no code has been requested, the user should be told to request one.

Today the whole code step lives in instance fields. getCheckCode sends the request, and on a successful reply processData starts timeCount and stores the reply body in forgetCode. doNext then sends the typed code together with forgetCode. Nothing of this is written to the saved instance state. When the activity is recreated, forgetCode starts as null again. processLogic builds a fresh, unstarted TimeCount on btn_updatepwd_getcode and puts the saved login name back into et_updatepwd_phone.

That leads to two concrete faults. First, doNext checks forgetCode with StringUtils.isEmpty and, if it is empty, simply does not send. The comment above that branch admits it sends nothing and shows no message. After a rotation the user still sees the code typed into et_updatepwd_code. An EditText keeps its own text in the view state, so it survives, but pressing next or Done has no visible effect at all. Second, the fresh TimeCount is not running, so the code button looks available even though the server sent a code a moment ago, and a new request can go out well inside the sixty seconds the countdown was meant to cover.

Here is an example with the present lines. Suppose the code request succeeds while elapsedRealtime reads 100000. The countdown starts and forgetCode holds the reply. At 120000 the screen rotates. The new instance has forgetCode null, the button is idle, and the field still shows "1234". Tapping next reaches the StringUtils.isEmpty(forgetCode) branch and nothing happens.

With the new lines, the same sequence behaves differently. codeSentAt is recorded as 100000 and saved with forgetCode and the phone. On restore, the remaining time is 60000 minus 20000, that is 40000 ms. A countdown of that length runs on the button, and tapping next sends the check with the restored forgetCode.

I keep the state in the Bundle through onSaveInstanceState and onRestoreInstanceState. It does not go to SharedPreferences, which the file already uses for storeSid and the login name. The binding key belongs to one attempt on one screen. Writing it to preferences would let it outlive the attempt, leak into later visits from the settings screen, and need its own clearing rules. The instance state is dropped by the framework when the user leaves the screen for good, and that is exactly the lifetime wanted. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initLayout, initView, initListener and processLogic from onCreate, so the button and the phone field are already found and filled at that point. Restoring there avoids touching the BaseActivity flow.

For the countdown I need to know how long ago the code was sent. So processData records SystemClock.elapsedRealtime() in codeSentAt on the successful reply. elapsedRealtime keeps counting while the process is gone, which wall-clock time does not guarantee, and it only restarts on a reboot. getRemainingCountdown turns that into the milliseconds left. It returns 0 when no code was sent, when sixty seconds have passed, or when the difference is negative, which can only follow a reboot, and then the count is taken as over. I take codeSentAt just before timeCount.start(). The timer's own end then lies at or after codeSentAt plus the full length, so the computed remaining time reaches 0 no later than the button's count ends.

The restored countdown could reuse timeCount, but TimeCount is only known to me through its constructor and start(). The one built in processLogic has the full sixty seconds, and processData calls timeCount.start() for every new code. If I replaced timeCount with a shorter one on restore, the next code after the restore would get a short countdown. I therefore keep a separate resumedTimeCount for the restored time and leave timeCount and the processData start as they are. The sixty-second length and one-second tick move into constants. The restore math and processLogic then share one number, and the processLogic comment is rewritten in terms of them.

The restored count alone is not enough to stop early requests. I do not know whether TimeCount disables the button while it runs, and the old instance's timer is left running on the old view as it is today. So getCheckCode also refuses to send while getRemainingCountdown is above 0 and tells the user a code was already sent. Take the same example: a tap at 150000 finds 10000 ms left and sends nothing. A tap at 161000 finds 61000 ms elapsed, which is at or above the length, so the method returns 0 and the request goes out as today. In the normal flow without a restore, this guard is probably never hit if the button is disabled during the count. If the button stays tappable, the guard only enforces what the countdown already shows.

There is a small edge. resumeCountdown only starts a restored count when at least one tick, 1000 ms, is left. In the last fraction of a second the button is not counted down, but the guard still blocks a tap for that moment and shows the message. The window is under a second, and a timer shorter than its own tick would probably show nothing useful on the button.

The binding key was issued for the phone number of that request. doNext deliberately reads the number shown now. So the restored state also carries the number, codePhone, which processData copies from the phone field that getCheckCode filled for that request. On restore, the state is used only if that number equals what processLogic has just put into et_updatepwd_phone. If the saved login name changed in the meantime, the restored key and countdown are dropped, and the user simply requests a code for the number shown. Leaving them in would send a key for one number with another.

doNext keeps its order of checks: empty phone first, then empty code. The silent branch now says "请先获取验证码" instead of doing nothing. onEditorAction routes Done through doNext, so the Done key gets the same message. The check request itself and the extras for VerifyUpdateActivity, smsCode and smsCodeBindingKey, stay the same. The server calls and their arguments do not change. processMsg still reports failures, and a failed code request still leaves codeSentAt, forgetCode and codePhone untouched, because they are set only in the success branch.

Other comments now have to say what the code does. The header says nothing is checked until a request succeeds "in this screen". It now also has to cover restored state and the new message. The forgetCode javadoc says it is null until the reply arrives, which is now also true of a restored earlier reply. Two Android imports are needed, Bundle and SystemClock. SettingActivity starts the screen with a plain Intent, and the settings test reaches it through its next helper. Neither depends on the new state, and a first start without saved state behaves as before except for the new messages.

A test should pin these down. Recreating the activity after a successful code reply keeps forgetCode, so next sends the check. The countdown resumes with the remaining time and not the full sixty seconds. A code request inside the remaining time shows the message and sends nothing. After the time has passed it sends again. Next without any code request shows "请先获取验证码". A restore where the shown number differs from the saved codePhone starts clean.

@@ -3,14 +3,19 @@
  * getCheckCode sends the storeSid, the phone and the device MAC address. The reply text is kept in
  * forgetCode, and a 60-second countdown starts on the code button. doNext sends the typed code
  * with forgetCode, and once the server accepts it, VerifyUpdateActivity opens with both values.
- * Nothing is checked until a code request has succeeded in this screen, because doNext sends only
- * when forgetCode is set.
+ * Nothing is checked until a code request has succeeded, because doNext sends only when
+ * forgetCode is set; without it doNext asks for a code first. forgetCode, the phone it was sent to
+ * and the time it was sent are kept in the saved instance state, so a recreated screen showing the
+ * same phone can still check the code and resumes the countdown for the time that is left instead
+ * of allowing an early new request.
  */
 package org.albevan.aiyumen.merchant.logic.setting.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,13 +72,49 @@
 
     /**
      * Body of the code-request reply. It is sent back as the binding key with the check and passed
-     * on to the next screen, and it is null until that reply arrives.
+     * on to the next screen. It is null until that reply arrives, either in this instance or in an
+     * earlier one whose saved state was restored.
      */
     private String  forgetCode;
 
     private String storeSid;
     private String randomNumber;
     private ImageView iv_changepwd_show;
+
+    /**
+     * Keys of the code step in the saved instance state.
+     */
+    private static final String STATE_FORGET_CODE = "state_forget_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Length of the code button countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Tick of the code button countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Phone number the current forgetCode was requested for; null while no request has succeeded.
+     */
+    private String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code request succeeded, or 0 while none has.
+     * That clock keeps running while the process is gone, so a restored value still tells how
+     * long ago the code was sent.
+     */
+    private long codeSentAt;
+
+    /**
+     * Countdown for the time left after the screen is restored; timeCount keeps its full length
+     * for the next code request.
+     */
+    private TimeCount resumedTimeCount;
 
 
     @Override
@@ -101,6 +142,10 @@
         phone = et_updatepwd_phone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.MyToast(this, R.string.phone_null);
+        } else if (getRemainingCountdown() > 0L) {
+            // A code was sent less than COUNTDOWN_MILLIS ago, possibly by an earlier instance of
+            // this screen; the button countdown covers that time, so no second request is sent.
+            ToastUtil.MyToast(this, "验证码已发送，请稍后再试");
         } else {
             //获取验证码
             AlbeVanApi.getUpdatePwdCheckCode(storeSid, phone, SystemInfo.getMacAddress(this), mDataCallback);
@@ -139,17 +184,46 @@
             ToastUtil.MyToast(this, "请输入验证码");
 
         } else {
-            // Without forgetCode, that is before any code request has succeeded, the tap sends
-            // nothing and shows no message.
-            if(!StringUtils.isEmpty(forgetCode)){
+            if (StringUtils.isEmpty(forgetCode)) {
+                // No code request has succeeded in this screen or in a restored earlier instance
+                // of it, so there is no binding key to check the typed code against.
+                ToastUtil.MyToast(this, "请先获取验证码");
+            } else {
                 AlbeVanApi.getUpdatePwdCheckPhone(storeSid, phone, code, forgetCode, mDataCallback);
-
             }
 
         }
 
     }
 
+
+    /**
+     * Milliseconds of the code button countdown still left, 0 when no code was sent or the count
+     * is over.
+     */
+    private long getRemainingCountdown() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L || elapsed >= COUNTDOWN_MILLIS) {
+            // A negative value means the clock was reset by a reboot since the code was sent, so
+            // the count is taken as over.
+            return 0L;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Restarts the code button countdown for the time left, if at least one tick is left.
+     */
+    private void resumeCountdown() {
+        long remaining = getRemainingCountdown();
+        if (remaining >= COUNTDOWN_INTERVAL) {
+            resumedTimeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL, btn_updatepwd_getcode);
+            resumedTimeCount.start();
+        }
+    }
 
     @Override
     protected void initLayout() {
@@ -196,9 +270,10 @@
 
     @Override
     protected void processLogic() {
-        // 60000 ms in total with 1000 ms ticks, so 60 ticks drive btn_updatepwd_getcode; the count
-        // is started only after a code request succeeds.
-        timeCount = new TimeCount(60000L, 1000L, btn_updatepwd_getcode);
+        // COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL ticks, so 60 ticks drive
+        // btn_updatepwd_getcode; the count is started only after a code request succeeds. A
+        // restored code step runs its own count for the time left, see resumeCountdown.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, btn_updatepwd_getcode);
         mBtnBack.setBackgroundResource(R.drawable.btn_back);
         mTvTitle.setText("修改密码");
         et_updatepwd_phone.setText(mPhone);
@@ -210,11 +285,14 @@
         switch (reqVo.requestUrl) {
             case "updatePwd/getUpdatePwdSmsCode?"://获取验证码
                 // The countdown starts only on a successful reply, so a failed request, which is
-                // reported in processMsg, does not start it.
+                // reported in processMsg, does not start it. codeSentAt is taken before the start,
+                // so getRemainingCountdown is 0 by the time the count on the button is over.
+                codeSentAt = SystemClock.elapsedRealtime();
                 timeCount.start();
                 // Each new code request replaces the binding key, so the typed code is always
-                // checked against the latest key.
+                // checked against the latest key; codePhone records the number it was sent to.
                 forgetCode = data;
+                codePhone = phone;
                 break;
 
             case "updatePwd/checkUpdatePwdSmsCode?"://验证手机重置密码
@@ -233,6 +311,37 @@
     @Override
     protected void processMsg(String msg, RequestVo reqVo) {
         ToastUtil.MyToast(this,msg);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is kept by et_updatepwd_code in its own view state; the code step needs
+        // the binding key, the number it belongs to and the time it was sent.
+        outState.putString(STATE_FORGET_CODE, forgetCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredForgetCode = savedInstanceState.getString(STATE_FORGET_CODE);
+        String restoredPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // Runs after onCreate, so processLogic has already put the saved login name into the
+        // phone field; a key sent to another number is not used for this one.
+        String shownPhone = et_updatepwd_phone.getText().toString().trim();
+        if (StringUtils.isEmpty(restoredForgetCode) || !shownPhone.equals(restoredPhone)) {
+            return;
+        }
+        forgetCode = restoredForgetCode;
+        codePhone = restoredPhone;
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        // The count goes on for the time left instead of leaving the button free for an early
+        // new request.
+        resumeCountdown();
     }
 
 
